A push that the service receives more than once, for example because the messaging channel redelivers it, is shown every time. When the message has no ASIN, each copy also gets a fresh random notification id, so the copies stack up as separate notifications. Every copy also adds to the notification count metric. An identical payload that reaches the service again within a day should be shown only once. A message without an ASIN should get an id that is the same for the same payload, so a later copy replaces the earlier one instead of appearing beside it.

Today `onHandleWork` pulls the metadata and content strings out of the bundle, parses them with `MessageParser2.parseMessage`, and then runs the notifications-enabled check and the opt-out check. After that it builds and shows the notification. Nothing records that a given payload has already been shown. If the same bundle is enqueued twice, both copies go through the whole path. Each copy increments `Metrics.EventName.NOTIFICATION_COUNT` and reaches `NotificationBuilder.showNotification`.

How much the user notices depends on the ASIN. With an ASIN, the id is `asin.hashCode()`, so the second copy replaces the first. It probably still alerts the user a second time. Without an ASIN, the id is `(int) (Math.random() * 2.147483647E09)`, so every copy gets its own id and the tray shows duplicates. The random id can also collide with the hash of some real ASIN and overwrite an unrelated notification.

The root cause is that the service has no stable identity for a payload and no memory of what it has shown. The raw metadata and content strings are the most direct identity available. They are exactly what the push carried, and they are already read from the bundle. I compute a SHA-256 digest over both strings, with a zero byte between them so that two different splits of the same characters cannot produce the same digest. I keep it as a hex string. `MessageDigest` and `Charset` are standard library classes, so no new dependency is needed.

I compute the fingerprint only after `parseMessage` returns. A payload that fails to parse never gets one, and the existing parse-error path with its log message and return stays as it is. Both `message` and `fingerprint` are assigned inside the try block, and the catch block returns, so both are definitely assigned afterwards. If the digest algorithm is unavailable, the helper logs and returns null. Every later use checks for null and falls back to today's behaviour, including the random id.

The memory lives in a private `SharedPreferences` file. The fingerprint is the key and the time the payload was shown is a long value. An in-memory set would not survive the service process being torn down between jobs, and redeliveries can easily arrive after that. A preferences file is the lightest persistent store the platform provides, and `getSharedPreferences` is available on the service itself because it is a `Context`. I picked a file name of its own, so the file holds only these entries. That is why pruning can safely treat every key as a fingerprint.

The duplicate check goes after the opt-out check and before the try block that builds the notification. A duplicate is dropped before the metric is logged, so the count reflects notifications that were actually produced. I update the comment above the metrics call to say so. The existing statement in that comment, that an invalid-action drop still counts, remains true.

The delivery is recorded only after `showNotification` returns. A payload whose tap action throws `InvalidActionException` is never recorded. A later copy of it will be evaluated again rather than silently swallowed, and it will end in the same warning.

The check and the record happen at different points in the same work item, so a race between them matters. `JobIntentService` runs `onHandleWork` for one work item at a time on its worker thread, so within the process no second copy can slip in between the two. Writes use `apply()`. A later read in the same process sees the in-memory value, so the asynchronous disk write does not open a gap either.

A window of one day, held in `DUPLICATE_WINDOW_MS`, covers realistic redelivery delays. It still lets a campaign that deliberately resends identical text a day later show again. A stored timestamp counts as a duplicate only if it is not negative, not in the future, and less than the window old. If the device clock moves backwards and an entry appears to lie in the future, that entry is treated as stale rather than suppressing messages indefinitely.

The store must not grow without bound. Every record pass drops entries that are outside the window, in the future, or not longs. Among the live entries other than the current fingerprint, it tracks the oldest. If the number of live entries has reached `MAX_DELIVERY_HISTORY`, it removes that oldest one.

Removing a single entry is enough. Each pass adds exactly one key, so once pruned the store never holds more than the cap, and sorting the whole map is not needed. The current fingerprint is skipped in the loop and then written with `putLong`. Its own key is never both removed and put in one editor, so the editor's removal-ordering rules do not come into play.

For the id, an ASIN keeps its hash exactly as before. Without an ASIN, the id becomes `fingerprint.hashCode()`, so a copy that arrives after the window has passed replaces the earlier notification instead of stacking next to it. The random id remains only for the case where no fingerprint exists. I keep `Log.e` and the opening of the message so it stays searchable, and change only the tail to say which fallback was used. I also update the class comment, which lists the reasons a message is dropped, and the comment above the random fallback.

Take a payload without an ASIN delivered twice a few minutes apart. Today both copies pass every check. Each gets its own random id, two notifications appear, and `NOTIFICATION_COUNT` goes up by 2. After the change, the first copy is shown with id `fingerprint.hashCode()` and recorded. The second copy finds a timestamp less than `DUPLICATE_WINDOW_MS` old, logs "Identical payload was already shown recently", and returns before the metric, so the count goes up by 1.

Now take a payload with ASIN `B00X` delivered twice. Today the second copy reuses id `"B00X".hashCode()` and re-posts, with a count of 2. After the change, the second copy is dropped. Two different payloads for the same ASIN have different fingerprints, so both are still shown and the second replaces the first under the shared id, as they do today.

Callers are unaffected. `enqueue` and its signature do not change, and the receiver still calls `PushNotificationService.enqueue(getApplicationContext(), bundle)` as before. A test should pin down several behaviours. A second identical bundle within the window shows nothing and logs no metric. A bundle after the window, or with a different content string, is shown. A missing ASIN yields the same id for the same payload on every run. An invalid tap action leaves no history entry. The store never exceeds the cap after many distinct payloads.

@@ -2,14 +2,15 @@
  * Turns an incoming push payload into a shown notification. enqueue copies the bundle into an
  * intent and queues it on this JobIntentService, and onHandleWork later parses the metadata and
  * content parts on the worker thread. A message is dropped if parsing fails, if notifications are
- * disabled, or if the opt-out check rejects it for this user; otherwise the notification is built
- * and shown. Parse and invalid-action failures are logged and end the work item without being
- * rethrown.
+ * disabled, if the opt-out check rejects it for this user, or if an identical payload was already
+ * shown within the last day; otherwise the notification is built and shown. Parse and
+ * invalid-action failures are logged and end the work item without being rethrown.
  */
 package com.amazon.klite.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +19,9 @@
 
 import com.amazon.klite.R;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import unnamed.MapAccountHelper;
@@ -38,6 +42,10 @@
 public class PushNotificationService extends JobIntentService {
     private static final String TAG = "PushNotificationService";
     private static final String DEFAULT_NOTIFICATION_TYPE = "miscellaneous";
+    private static final String DELIVERY_HISTORY_PREFS = "push_notification_delivery_history";
+    // An identical payload arriving again within this window is treated as a redelivery
+    private static final long DUPLICATE_WINDOW_MS = 24L * 60L * 60L * 1000L;
+    private static final int MAX_DELIVERY_HISTORY = 100;
 
     /**
      * A null bundle is logged and dropped here, so no work is queued for it.
@@ -58,15 +66,18 @@
     @Override
     protected final void onHandleWork(Intent intent) {
         NotificationMessage message;
+        String fingerprint;
         Bundle bundle = intent.getExtras();
         try {
             if (bundle == null) {
                 throw new MessageException2("Given bundle was null");
             }
             // Extract payload parts from the bundle and parse them
-            message = MessageParser2.parseMessage(
-                    bundle.getString(MessagePart.METADATA.toString()),
-                    bundle.getString(MessagePart.CONTENT.toString()));
+            String metadataPayload = bundle.getString(MessagePart.METADATA.toString());
+            String contentPayload = bundle.getString(MessagePart.CONTENT.toString());
+            message = MessageParser2.parseMessage(metadataPayload, contentPayload);
+            // Null when no digest is available; duplicate suppression is then skipped
+            fingerprint = computePayloadFingerprint(metadataPayload, contentPayload);
         } catch (MessageException2 e) {
             Log.e(TAG, "Unable to parse notification payload", e);
             return;
@@ -94,6 +105,12 @@
 
         if (PushRegistrationManager.getInstance(this).client.isOptedOutOfNotifications(message, optInSettings)) {
             Log.i(TAG, "Ignoring incoming notification. Notification not valid for this user.");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (fingerprint != null && isRecentDuplicate(fingerprint, now)) {
+            Log.i(TAG, "Ignoring incoming notification. Identical payload was already shown recently.");
             return;
         }
 
@@ -112,14 +129,19 @@
                 // The ASIN's hash is the same on every run, so repeated notifications for one ASIN
                 // share one notification id.
                 notificationId = asin.hashCode();
+            } else if (fingerprint != null) {
+                // Without an ASIN, derive the id from the payload so a later copy of the same
+                // payload replaces the notification on screen instead of stacking beside it.
+                notificationId = fingerprint.hashCode();
+                Log.e(TAG, "Unable to retrieve notification ASIN from KRN metadata. Using payload-derived id: " + notificationId);
             } else {
-                // Without an ASIN, fall back to a random notification id
+                // Without an ASIN or a payload fingerprint, fall back to a random notification id
                 notificationId = (int) (Math.random() * 2.147483647E09);
                 Log.e(TAG, "Unable to retrieve notification ASIN from KRN metadata. Generating random ASIN: " + notificationId);
             }
 
             // Logged before the tap action is resolved, so a notification later dropped for an
-            // invalid action still counts here.
+            // invalid action still counts here. Duplicate deliveries are dropped earlier and do not.
             Metrics.logAccumulatedEvent(Metrics.Screen.DEEP_LINK, Metrics.EventName.NOTIFICATION_COUNT, 1.0, this);
 
             NotificationContent content = message.content;
@@ -145,8 +167,78 @@
                     true, NotificationBuilder.createActionIntent(this, ActionResolver.resolve(content.tapAction)),
                     null, notificationCategory, notificationCategory,
                     null, notificationId);
+
+            // Recorded only once shown, so a copy dropped for an invalid action is not remembered
+            if (fingerprint != null) {
+                recordDelivery(fingerprint, now);
+            }
         } catch (InvalidActionException e) {
             Log.w(TAG, "The received notification was ignored: ", e);
         }
     }
+
+    /**
+     * Returns a hex SHA-256 digest of the raw metadata and content parts, or null when the digest
+     * cannot be computed.
+     */
+    private static String computePayloadFingerprint(String metadataPayload, String contentPayload) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            Charset utf8 = Charset.forName("UTF-8");
+            digest.update(String.valueOf(metadataPayload).getBytes(utf8));
+            // Separator keeps different splits of the same characters from sharing a digest
+            digest.update((byte) 0);
+            digest.update(String.valueOf(contentPayload).getBytes(utf8));
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "Unable to fingerprint notification payload", e);
+            return null;
+        }
+    }
+
+    private boolean isRecentDuplicate(String fingerprint, long now) {
+        SharedPreferences history = getSharedPreferences(DELIVERY_HISTORY_PREFS, Context.MODE_PRIVATE);
+        long shownAt = history.getLong(fingerprint, -1L);
+        // Entries in the future (clock moved back) are treated as stale, not as duplicates
+        return shownAt >= 0 && shownAt <= now && now - shownAt < DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * Stores the time a payload was shown and prunes stale entries. Each call adds one key, so
+     * removing the single oldest live entry keeps the store within MAX_DELIVERY_HISTORY.
+     */
+    private void recordDelivery(String fingerprint, long now) {
+        SharedPreferences history = getSharedPreferences(DELIVERY_HISTORY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = history.edit();
+        int live = 0;
+        String oldestKey = null;
+        long oldestShownAt = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : history.getAll().entrySet()) {
+            if (entry.getKey().equals(fingerprint)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            long shownAt = value instanceof Long ? (Long) value : -1L;
+            if (shownAt < 0 || shownAt > now || now - shownAt >= DUPLICATE_WINDOW_MS) {
+                editor.remove(entry.getKey());
+            } else {
+                live++;
+                if (shownAt < oldestShownAt) {
+                    oldestShownAt = shownAt;
+                    oldestKey = entry.getKey();
+                }
+            }
+        }
+        if (live >= MAX_DELIVERY_HISTORY && oldestKey != null) {
+            editor.remove(oldestKey);
+        }
+        editor.putLong(fingerprint, now);
+        editor.apply();
+    }
 }
